The inbox tab reports list positions to the view model that the member never scrolled to. Each list state change, including a load that merely starts or fails, redraws the whole list, so every row on screen is reported again. The empty case, which is not a profile, is reported as position 0 too. If positions drive paging, a failed load can prompt another request straight away.

Only profile rows should be reported, and a load that starts or fails without changing the rows should leave them alone. New items and successful loads must still redraw as today.

The adapter's `onBindViewHolder` calls `viewModel.onItemPositionChanged(position)` for every row it binds. That makes binding a signal to the view model as well as a drawing step, so anything that causes extra binding also sends extra signals. I haven't checked what the view model does with a position, but it probably decides from it whether the next page is due.

The extra binding comes from `show`. Both observers call it, and it always ends its work on the rows with `notifyDataSetChanged()`. The `listState` observer calls it for every state, including the ones that leave `loaded` and the profiles untouched. RecyclerView cannot tell that nothing changed, so it binds all attached rows again and each of them reports its position.

Take three loaded profiles with ids a, b and c, all on screen, and a next load that fails. The error state is neither `SuccessState` nor `LoadingState`, so `loaded` keeps its value and `show` builds the same three items. Today positions 0, 1 and 2 are then reported immediately after the failure. If the view model answers a position near the end with a request, the failure leads to a new request, which may fail and redraw in turn. A `LoadingState` has the same effect at the start of a load: `loaded` becomes false, but with profiles present the rows are identical.

The second fault is the empty case. When a load succeeds with no profiles, `show` gives the adapter one `ExitProcessState`, and binding it reports position 0. No profile exists at that position, so the view model is told about progress through a list that has no entries. This one needs its own condition, because even a single, justified draw of the empty case sends the report.

For the repeated draws, I want `show` to know what it last gave to the adapter. Two things determine the content: the profile ids in order, and whether the empty case is shown. A small private data class, `Shown`, holds both, so ordinary equality tells me whether a draw would repeat the previous one. I compare the ids rather than the `InboxProfileId` objects, because those are created anew on each call and I would have to check that they compare by value.

The obvious shortcut is to skip every draw whose content is equal, but that goes too far. After a relationship action or a pull to refresh, the same ids may come back while the profile behind a card has changed, and the row probably picks that up only when it is bound. So `show` takes a `rebind` argument. The `displayableItems` observer passes true and always redraws, as it does now. The `listState` observer passes true only for `SuccessState`.

Success keeps its unconditional redraw for another reason. Items may arrive while the state is still loading, and the view model may ignore positions reported during a load. If the first page is short enough to be bound completely, the redraw on success could be the only report that leads to the next page. Keeping it costs one redundant bind and avoids a list that stops early.

I also considered `DiffUtil`, which would suit a finer-grained update. It would leave equal ids unbound even after a reload, which is the stale card problem again unless I forced change notifications for them. It would also do nothing about the empty case reporting itself. Moving the report from binding to a scroll listener would change when the view model hears about ordinary rows, and that is more than this problem calls for.

With the new `show`, the failure after a, b and c produces a `Shown` with those ids and `emptyCase` false, equal to the stored one. `rebind` is false, so `show` returns before touching the adapter and nothing is reported. An empty successful load stores a `Shown` with no ids and `emptyCase` true. It still draws its single item, but the condition in `onBindViewHolder` holds the report back. If a reload then starts, `emptyCase` turns false, the two values differ, and the empty case is replaced by an empty list just as today.

Two details need care. Hiding `binding.stateContainer` has to happen before the early return, because the base fragment probably sets that view on state changes too; if an error follows an empty success, the container must still be hidden as it is now. Also, `shown` is a field of the fragment and outlives a destroyed view, while `rows` is built again for each view. I reset it to null in `onViewCreated`, so the first draw never compares equal to something that only the previous adapter displayed.

One consequence is intended: a failed load no longer gets an accidental retry from the redraw. The next report comes when a row is bound through scrolling, or through a redraw caused by new items or a success. The subclasses `MultiInboxListingFragmentV2` and `SwitcherListingStackFragment` supply only `rowDelegate`, whose signature stays as it is, so neither has to change. The header comment and the comments on binding and drawing describe the old behaviour and need to be brought into line.

A test should record the calls to `onItemPositionChanged`. With three profiles laid out, a loading state and then an error state should add no calls, while a success state and a fresh emission of the same items should each report the visible rows again. An empty success should show the empty case and record no call at all. Moving from there to loading should leave the list empty, and an error straight after an empty success should keep the empty case on screen and the state container hidden. A last case should recreate the view and check that the rows appear again.

@@ -2,8 +2,9 @@
  * Turns MatchesFragment2's list machinery into an inbox tab. It keeps the base view model and
  * recycler but installs its own adapter, which shows each loaded profile id as an inbox row and,
  * once a load has succeeded with nothing, a single empty-case item. Changes to both the items and
- * the list state go through show, so whichever arrives last decides the screen. Subclasses choose
- * only the row delegate.
+ * the list state go through show, so whichever arrives last decides the screen; a load that starts
+ * or fails without changing the rows leaves them alone, so no position is reported for it.
+ * Subclasses choose only the row delegate.
  */
 package com.zalvara.android.feature.inbox.received.revamp
 
@@ -43,6 +44,11 @@
      * case or a list still loading.
      */
     private var loaded = false
+    /**
+     * What [rows] was last given in the current view, or null before its first draw; it tells
+     * whether a state change alters the screen at all.
+     */
+    private var shown: Shown? = null
 
     /** A card's relationship action: the view model reads its result, and the list reloads once it is done. */
     protected val relationshipListener = object : ResourceLiveData<Resource<ActionResponse?>> {
@@ -63,42 +69,56 @@
         // super, so the key is set when the base class sets up.
         requireArguments().getStringArrayList("profile_types")?.firstOrNull()?.let { requireArguments().putString("profile_type", it) }
         super.onViewCreated(view, savedInstanceState)
+        // Each view gets a new adapter, which has drawn nothing yet.
+        shown = null
         // Built after super, because viewModel and binding come from the base class; the
         // empty-case delegate sits beside the tab's row delegate.
         rows = object : ListDelegationAdapter<List<DisplayableItem>>(rowDelegate(screen), createEmptyCaseDelegate()) {
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
                 super.onBindViewHolder(holder, position, payloads)
-                // Every bound position is reported to the view model, the empty-case row at 0
-                // included.
-                viewModel.onItemPositionChanged(position)
+                // The position of every bound profile is reported to the view model. The empty
+                // case is no profile, so its row at 0 is not.
+                if (shown?.emptyCase == false) viewModel.onItemPositionChanged(position)
             }
         }
         binding.rvMatches.adapter = rows
-        viewModel.displayableItems.observe(viewLifecycleOwner) { show() }
+        // Items always redraw: the same ids may come back with changed profiles behind them.
+        viewModel.displayableItems.observe(viewLifecycleOwner) { show(rebind = true) }
         viewModel.listState.observe(viewLifecycleOwner) {
             // Success sets loaded and loading clears it; other states, such as errors, leave it
-            // unchanged but still redraw.
+            // unchanged.
             if (it is SuccessState || it is LoadingState) loaded = it is SuccessState
-            show()
+            // Success always redraws, so positions bound during the load are reported once more;
+            // the other states redraw only if they change what is shown.
+            show(rebind = it is SuccessState)
         }
     }
 
-    /** The profiles loaded so far, or the empty case once the list has loaded none. */
-    private fun show() {
-        // Items that are not ProfileId, such as banners, are dropped, and each remaining id is
-        // wrapped as an InboxProfileId.
-        val profiles = viewModel.displayableItems.value.orEmpty().filterIsInstance<ProfileId>().map { InboxProfileId(it.id) }
-        // Profiles present: show them; none and loaded: one ExitProcessState for this screen; none
-        // and not loaded: an empty list.
-        rows.items = profiles.ifEmpty { if (loaded) listOf(ExitProcessState(screen)) else emptyList() }
-        // Rebinds the whole list on every call, since the new items replace the old ones
-        // wholesale.
+    /**
+     * The profiles loaded so far, or the empty case once the list has loaded none. Without
+     * [rebind], rows that already show just that are left as they are.
+     */
+    private fun show(rebind: Boolean) {
+        // Items that are not ProfileId, such as banners, are dropped.
+        val ids = viewModel.displayableItems.value.orEmpty().filterIsInstance<ProfileId>().map { it.id }
+        val next = Shown(ids, emptyCase = loaded && ids.isEmpty())
+        // The base fragment's state container is hidden only while the empty case shows, and this
+        // method never makes it visible again. This comes before the return below, so the
+        // container is hidden even when the rows stay as they are.
+        if (next.emptyCase) binding.stateContainer.isVisible = false
+        if (!rebind && next == shown) return
+        // Set before the rows are bound, because binding reads it.
+        shown = next
+        // Empty case: one ExitProcessState for this screen; otherwise each id as an
+        // InboxProfileId, which makes an empty list while none has loaded.
+        rows.items = if (next.emptyCase) listOf(ExitProcessState(screen)) else ids.map { InboxProfileId(it) }
+        // Rebinds the whole list, since the new items replace the old ones wholesale.
         rows.notifyDataSetChanged()
-        // The base fragment's state container is hidden only while the empty case shows, and this
-        // method never makes it visible again.
-        if (loaded && profiles.isEmpty()) binding.stateContainer.isVisible = false
     }
 
     /** Loads the list again from its first page. */
     fun refreshInbox() = viewModel.onPullToRefresh()
+
+    /** The content of the rows: the profile [ids] in order, or the empty case in their place. */
+    private data class Shown(val ids: List<Any?>, val emptyCase: Boolean)
 }
